In the newest list of a hot group, pulling up at the end of the list never settles. Once the server has answered successfully with no further cards, each new pull-up still sends another page request, and the user waits on the indicator for an answer that brings nothing. The screen should remember that the end was reached and just close the indicator on later pull-ups, without a request. Reloading the list must make paging available again, and a failed page request must not count as the end. The pull-up analytics event should keep being logged for every pull-up.

The weakness is in how a pull-up is handled once the list has run out. loadMore checks that the adapter exists, logs the c_hg_newperson_pullup event and then always calls adapter.loadMore(loadMoreCallback). Nothing in that path asks whether an earlier page already came back without cards. The fragment has a loadFinished field, initialised to false, which looks meant for exactly this, but neither loadMore nor the success branch of the callback touches it.

The callback is where the end of the list becomes known. On ResponseCode.Succeed it only distinguishes null from non-null. A non-null list goes through presenter.toCards and showCards even when it has no elements, and a null list is skipped. Both outcomes mean that a successful request brought nothing to append, yet that fact is forgotten as soon as the callback returns, so the next pull-up starts from the same ignorance.

Take a hot group whose second page holds three beans and whose third page is empty. The first pull-up appends three cards. The second gets the empty list, and nothing visible is added. Under the present lines the third pull-up logs the event and calls adapter.loadMore again, and so do the fourth and the fifth. With the end remembered, the three-bean page leaves loadFinished false, the empty page turns it true, and the third pull-up logs the event, calls onRefreshComplete on the list view and returns before the adapter is asked for anything.

I want the decision made on cardDetails, not on the result of presenter.toCards. The raw beans are what the server sent. If the conversion ever leaves some out, a page could turn into zero cards while more pages follow, and treating that as the end would cut the list short. The expression cardDetails == null || cardDetails.isEmpty() gives false for three beans, true for an empty list and true for null. Counting null as the end is a judgement: the response code says the request succeeded and there are no cards in it. If a null ever means something else, the cost is that paging pauses until the next reload, which I find acceptable.

A failed request must leave the flag alone. The assignment therefore sits inside the success branch only, so a server error leads to another real request on the next pull-up. I also keep the existing handling of an empty non-null list, which still goes through toCards and showCards. Skipping that call would be tidy, but the adapter may do some bookkeeping when it is handed an empty list, and this fix has no need to find out.

The check in loadMore goes after the analytics call, not before it. The event is described as logged for each pull-up, so returning earlier would quietly lower the counts for people who keep pulling at the bottom. The early return also has to close the indicator itself, because no callback will run to do it. Calling onRefreshComplete there is essential: a bare return would leave the footer spinning forever, which is worse than the needless request.

An alternative is to switch the pull-to-refresh view to a mode that only allows pull-down once the end is reached. That would remove the gesture altogether, and with it the analytics event, and it would mean switching the mode back at the right moment after a reload. Guessing the end from a short page is another option, but it needs a page size that this code does not state. Using the flag that already exists is smaller and keeps the gesture as it is.

The flag has to be cleared when the list starts over. showContent is the right place, next to the point where refreshing is reset, because it runs when reloaded content has really arrived. Clearing it when the pull-down begins would be too early: if that reload fails, the old cards probably stay on screen and their end is still the end. initList also builds a new HotgroupNewestAdapter, so I clear the flag there too; a view created again should not inherit the end reached by the previous adapter.

One race remains. If an empty page requested before a reload arrives after the reloaded content, it marks the fresh list as finished. The pull-to-refresh view probably handles one gesture at a time, which makes this unlikely, and another reload clears it. Tying each response to the content it was requested for would need a separate callback per request, and I do not think that is worth it here.

A test should pin down four things: an empty successful page followed by a pull-up makes no second request and closes the indicator, a null successful page does the same, a failed page still allows another request, and a showContent after the end lets the next pull-up request again. It should also check that the event is logged when no request is made. The activity and the existing feed test only pass CARDS_KEY and the title, so nothing changes for them.

@@ -4,7 +4,8 @@
  * configures them, attaches the adapter and asks the presenter for the first page. A pull-down
  * reloads that page through the presenter, whose result comes back through showContent. A pull-up
  * asks the adapter for the next page with loadMoreCallback, whose cards are converted by
- * presenter.toCards and appended through showCards.
+ * presenter.toCards and appended through showCards. Once a page has come back without cards, a
+ * pull-up only closes the indicator, until reloaded content arrives.
  */
 package com.fenvatia.scaleen.ui.activity.main.bbs.hotgroup.newest;
 
@@ -62,6 +63,11 @@
     private HotgroupNewestAdapter adapter;
     private View rootView;
     
+    /**
+     * Set when a page request succeeds without bringing any cards, which means the end of the list
+     * is reached. While it is set, pull-ups request nothing. New content in showContent and a new
+     * adapter in initList clear it; a failed request leaves it as it is.
+     */
     private boolean loadFinished = false;
     
     private void readArguments() {
@@ -74,6 +80,8 @@
     
     private void initList(){
         adapter = new HotgroupNewestAdapter(getActivity(),cards);
+        // A new adapter has no pages yet, so an end reached with an earlier one does not count.
+        loadFinished = false;
         mHotgroupNewestRecyclerView.getRecyclerView().setAdapter(adapter);
         mHotgroupNewestRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             
@@ -120,8 +128,14 @@
         if (adapter == null) {
             return;
         }
-        // An analytics event is logged for each pull-up before the page is requested.
+        // An analytics event is logged for each pull-up, even when no page is requested because
+        // the end of the list is reached.
         StatisticsUtil.onEvent("c_hg_newperson_pullup");
+        if (loadFinished) {
+            // No callback will run for this pull-up, so the indicator is closed here.
+            mHotgroupNewestRecyclerView.onRefreshComplete();
+            return;
+        }
         adapter.loadMore(loadMoreCallback);
     }
     
@@ -144,13 +158,18 @@
     
     /**
      * On success with a non-null list, the beans are converted and appended. A null list only
-     * closes the indicators. A failure shows a toast.
+     * closes the indicators. A success without beans, null or empty, also marks the end of the
+     * list. A failure shows a toast and leaves that mark alone, so the next pull-up can request
+     * again.
      */
     private ResultCallback<ArrayList<CardsDetailBean>> loadMoreCallback = new ResultCallback<ArrayList<CardsDetailBean>>() {
         
         @Override
         protected void onResponse(ArrayList<CardsDetailBean> cardDetails,HttpResponse2 response) {
             if(response.getResponseCode() == ResponseCode.Succeed){
+                // Decided on the beans as received, not on the converted cards: a page that
+                // converts to no cards may still be followed by another one.
+                loadFinished = cardDetails == null || cardDetails.isEmpty();
                 if (cardDetails != null) {
                     ArrayList<Card> cards = presenter.toCards(cardDetails);
                     showCards(cards);
@@ -241,5 +260,8 @@
         // so the next content counts as a plain load.
         adapter.setContent(content, refreshing);
         refreshing = false;
+        // The list starts over with this content, so pull-ups may request pages again. This waits
+        // for the content itself: a reload that brings none leaves the known end in place.
+        loadFinished = false;
     }
 }
